Making a Wi-Fi change while this app's own configuration restriction is on means lifting the restriction, making the change and putting it back by hand. Putting it back adds the restriction even where none was set before, and a lift that fails or has no effect is only logged at best. Callers need to make one change, including an enterprise network or proxy, with the restriction lifted only for that time, left as it was found even on failure, and a clear answer: applied, failed or still restricted. Overlapping changes and explicit switches must wait for each other. Existing members keep their results.

The present tool for getting past the Wi-Fi restriction is setConfigurationOverride, a plain switch. With true it calls clearUserRestriction for DISALLOW_CONFIG_WIFI, with false it calls addUserRestriction, both on behalf of the policy's admin component. Everything around the switch is left to the caller: remembering what was there, making the change, and switching back on every path out.

The first weakness is the word "back". The false branch does not restore anything; it adds. Take a device where nobody restricts Wi-Fi. A caller that does true, then its change, then false starts with hasUserRestriction answering false and ends with it answering true, because this admin has just added a restriction that never existed. The user is then locked out of the Wi-Fi settings by a sequence that looks harmless.

The second weakness is silence. The method returns void, and a SecurityException from an admin that is not an owner goes to Logger2 and no further. There is also a quieter case with no exception at all: clearing only concerns the admin it is called for, so if another admin holds the same restriction, the call succeeds and the user remains restricted. In both cases the caller goes on and probably blames the network configuration for the failure.

I want one operation that owns the whole sequence, so I add changeWifiUnderOverride. It takes the change as a small callback and answers with an OverrideOutcome: APPLIED, FAILED or RESTRICTED. A boolean would merge "the change ran and said no" with "the change was never tried", and those call for different reactions: the first is about the configuration, the second about who manages the device.

I leave setConfigurationOverride's signature alone. Making it return a boolean is tempting, but this is an interface, and any implementation that overrides the void method would stop compiling. It would not be enough either, since a clear that throws nothing can still leave the user restricted. Asking isConfigurationRestricted again after the lift covers both the exception and the second admin, so that is the test I use.

The starting state needs two questions. The first is whether the user is restricted at all; if not, the change runs and the restriction is never touched, which removes the lock-out described above. The second is whether this app's admin holds the restriction. If it does not, lifting is pointless and putting back would be wrong, so the answer is RESTRICTED straight away. That question gets its own member, isConfigurationRestrictedByAdmin, reading the bundle from DevicePolicyManager.getUserRestrictions.

That platform call exists only from Android 7.0 on. Below it I fall back to "this app is an owner and the user is restricted". This can be wrong on an old device where somebody else set the restriction: the lift then has no effect, the outcome is still RESTRICTED, but the put-back adds this admin's own copy. I accept that narrow case and say so in the comment, because the opposite guess would leave a genuine restriction of ours lifted. From 7.0 on, a SecurityException from the query means that the admin is no owner and therefore holds nothing, so false is the true answer rather than an error to log.

The fallback needs an owner check, and it is a useful capability in its own right, so isConfigurationOverrideSupported sits beside isFirmwareUpdateSupported. It is broader than that neighbour: a profile owner may also set user restrictions, so it accepts either the policy's isDeviceOwner or the platform's isProfileOwnerApp for this package.

The put-back belongs in a finally block that covers the lift as well. Suppose this admin and another both hold the restriction. Ours is cleared, isConfigurationRestricted still says true, the method returns RESTRICTED without running the change, and finally adds ours again. If only ours was set and the change throws, the restriction returns and the exception reaches the caller untouched. If the platform refuses the lift, the put-back is refused too and both are logged by the existing handler, which is noisy but leaves nothing altered.

Overlap is the remaining hazard. If one thread has lifted the restriction and a second starts, the second sees no restriction and proceeds, and the first then puts it back halfway through the second's work. The restriction belongs to the device user, not to a configurer instance, so locking on this would not help between two instances. I synchronize on WifiConfigurer.class, which needs no new field in an interface that promises to keep no state. The lock is reentrant, so a change that itself uses the scoped form simply finds Wi-Fi unrestricted and runs.

setConfigurationOverride takes the same lock. Otherwise a policy that switches the restriction on from another thread could do so in the middle of a change, and one that switches it off permanently could be undone by our put-back. With the lock, such a call waits and then has the last word. The cost is that it may now block, and a change must not wait for another thread that wants the switch; I write that on the method. An implementation that overrides the switch would have to keep this discipline itself, which still has to be checked.

For the callers I add two named forms, installEapNetworkUnderOverride and applyProxyConfigUnderOverride. Each runs its plain counterpart inside the scoped call, so an implementation that overrides applyProxyConfig gets the new form without further work. I know that the Wi-Fi utility calls applyProxyConfig and that the profile migration calls applyWifiConfig and applyFusionSettings; all of these keep their behaviour, because nothing moves under the override unasked. I give the fusion settings no named form: with eleven parameters it would be only a longer spelling of a lambda passed to the general method.

One limit stays. If the process dies between the lift and the put-back, the restriction remains lifted, since nothing is saved. Recording it would mean stored state, and the present switch used by hand has the same gap, so I leave it for whatever enforces the policy to set again.

Tests should fake the restriction per admin and pin the final state as well as the outcome. With no restriction, a successful change gives APPLIED and no call to add or clear. With ours alone, a change returning false gives FAILED and ours is set afterwards; a throwing change leaves it set too. With another admin's alone, the outcome is RESTRICTED and neither the change nor the switch is called. With both, the outcome is RESTRICTED and ours is back. A last test should start setConfigurationOverride(true) on a second thread during a change and check that the restriction ends up lifted.

@@ -4,7 +4,9 @@
  * member under a caller-facing name, return a fixed answer, or ask platform services directly.
  * Those services are keyguard, user restrictions, secure settings, KeyChain, and the device policy
  * from PolicyFactory. The interface keeps no state, so every platform answer is read fresh on each
- * call.
+ * call. The members that end in UnderOverride do more than forward: they lift this app's own Wi-Fi
+ * configuration restriction, make one change and leave the restriction as they found it. What they
+ * have to remember for that lives only as long as the call.
  */
 package app.wifi.policy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 import android.provider.Settings;
 import android.security.KeyChain;
@@ -43,6 +46,30 @@
 
 public interface WifiConfigurer extends ProfileStatus2 {
 
+    /** What became of a Wi-Fi change made through changeWifiUnderOverride. */
+    enum OverrideOutcome {
+
+        /** The change ran and reported success. */
+        APPLIED,
+
+        /** The change ran and reported failure. */
+        FAILED,
+
+        /** The user is still restricted from changing Wi-Fi networks, so the change was not tried. */
+        RESTRICTED;
+
+        static OverrideOutcome of(boolean applied) {
+            return applied ? APPLIED : FAILED;
+        }
+    }
+
+    /** One Wi-Fi change, made while the configuration restriction is out of the way. */
+    interface WifiChange {
+
+        /** Makes the change and tells whether it succeeded. */
+        boolean apply();
+    }
+
     boolean isAutoConnectEnabled();
 
     boolean isCertificateInstalled();
@@ -180,7 +207,8 @@
     String getSsid();
 
     // The members below are the names the callers use; each stands for the member above that does
-    // the same work (one member, two names), so an implementation writes it once.
+    // the same work (one member, two names), so an implementation writes it once. The names that
+    // end in UnderOverride run their plain counterpart inside changeWifiUnderOverride.
 
     default TaskFuture<Boolean> wipe(String reason) {
         // Both wipe names pass the reason string to checkAsync as its packageName argument and
@@ -220,6 +248,16 @@
         return matchesCertificates(clientCertificate, caCertificate, config);
     }
 
+    /**
+     * Does what installEapNetwork does, with this app's own Wi-Fi configuration restriction lifted for
+     * the time of the installation. RESTRICTED means that the installation was not tried.
+     */
+    default OverrideOutcome installEapNetworkUnderOverride(CertificateDefinitionAnchorApp clientCertificate,
+                                                           CertificateDefinitionAnchorApp caCertificate,
+                                                           WifiConfig config) {
+        return changeWifiUnderOverride(() -> installEapNetwork(clientCertificate, caCertificate, config));
+    }
+
     default LanriLorEnum.InstallStatus installCertificate(CertificateDefinitionAnchorApp certificate) {
         // Returns the install status that installApp gives for this certificate.
         return installApp(certificate);
@@ -304,6 +342,14 @@
     default boolean applyProxyConfig(String proxyJson) {
         // Ignores the JSON and reports failure unless an implementation overrides it.
         return false;
+    }
+
+    /**
+     * Does what applyProxyConfig does, with this app's own Wi-Fi configuration restriction lifted for
+     * the time of the call. An implementation that overrides applyProxyConfig is used here as well.
+     */
+    default OverrideOutcome applyProxyConfigUnderOverride(String proxyJson) {
+        return changeWifiUnderOverride(() -> applyProxyConfig(proxyJson));
     }
 
     /** No extra mount points: callers then ask the storage volumes. */
@@ -344,21 +390,84 @@
         return userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI);
     }
 
-    /** Lifts (true) or puts back (false) the Wi-Fi configuration restriction through this app's admin. */
+    /**
+     * This app's admin holds the Wi-Fi configuration restriction itself, alone or beside another admin.
+     * isConfigurationRestricted tells only that somebody holds it.
+     */
+    default boolean isConfigurationRestrictedByAdmin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before 7.0 the platform does not say who set a restriction. An owner is taken to be
+            // the holder, so that a restriction of its own is never left lifted.
+            return isConfigurationOverrideSupported() && isConfigurationRestricted();
+        }
+        AfwApp context = AfwApp.getAppContext();
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = PolicyFactory.getPolicy(context).getAdminComponent();
+        try {
+            Bundle ownRestrictions = manager.getUserRestrictions(admin);
+            return ownRestrictions.getBoolean(UserManager.DISALLOW_CONFIG_WIFI);
+        } catch (SecurityException e) {
+            // Only an owner admin can set user restrictions, so any other admin holds none.
+            return false;
+        }
+    }
+
+    /**
+     * Lifts (true) or sets (false) the Wi-Fi configuration restriction through this app's admin. False
+     * sets it even if it was not there before; to lift it for a single change and leave it as it was,
+     * use changeWifiUnderOverride.
+     */
     default void setConfigurationOverride(boolean override) {
         AfwApp context = AfwApp.getAppContext();
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The admin component comes from the app's device policy, and the restriction is added or
         // cleared on behalf of that admin.
         ComponentName admin = PolicyFactory.getPolicy(context).getAdminComponent();
-        try {
-            if (override) {
-                manager.clearUserRestriction(admin, UserManager.DISALLOW_CONFIG_WIFI);
-            } else {
-                manager.addUserRestriction(admin, UserManager.DISALLOW_CONFIG_WIFI);
+        // This is the lock that changeWifiUnderOverride holds, so a call from another thread takes
+        // effect after a running change and not in the middle of it.
+        synchronized (WifiConfigurer.class) {
+            try {
+                if (override) {
+                    manager.clearUserRestriction(admin, UserManager.DISALLOW_CONFIG_WIFI);
+                } else {
+                    manager.addUserRestriction(admin, UserManager.DISALLOW_CONFIG_WIFI);
+                }
+            } catch (SecurityException e) {
+                Logger2.error("WifiConfigurer", "Wi-Fi configuration override needs an owner admin", e);
             }
-        } catch (SecurityException e) {
-            Logger2.error("WifiConfigurer", "Wi-Fi configuration override needs an owner admin", e);
+        }
+    }
+
+    /**
+     * Makes one Wi-Fi change with this app's own configuration restriction lifted, and puts the
+     * restriction back afterwards only if this app's admin held it before. The restriction also comes
+     * back when the change throws; the exception then goes on to the caller.
+     *
+     * Changes run one at a time. A change must not wait for another thread that makes a change of its
+     * own or calls setConfigurationOverride.
+     */
+    default OverrideOutcome changeWifiUnderOverride(@NonNull WifiChange change) {
+        // The restriction belongs to the device user and not to one configurer, so all configurers
+        // share the lock.
+        synchronized (WifiConfigurer.class) {
+            if (!isConfigurationRestricted()) {
+                // Nothing to lift, and so nothing to put back.
+                return OverrideOutcome.of(change.apply());
+            }
+            if (!isConfigurationRestrictedByAdmin()) {
+                // Somebody else's restriction; this admin cannot lift it.
+                return OverrideOutcome.RESTRICTED;
+            }
+            try {
+                setConfigurationOverride(true);
+                // Still restricted when the lift was refused or another admin restricts Wi-Fi too.
+                if (isConfigurationRestricted()) {
+                    return OverrideOutcome.RESTRICTED;
+                }
+                return OverrideOutcome.of(change.apply());
+            } finally {
+                setConfigurationOverride(false);
+            }
         }
     }
 
@@ -401,6 +510,16 @@
     default boolean isFirmwareUpdateSupported() {
         // True only when the policy reports this app as device owner.
         return PolicyFactory.getPolicy(AfwApp.getAppContext()).isDeviceOwner();
+    }
+
+    /** The Wi-Fi configuration restriction can be lifted and set only by an owner of the device or the profile. */
+    default boolean isConfigurationOverrideSupported() {
+        AfwApp context = AfwApp.getAppContext();
+        if (PolicyFactory.getPolicy(context).isDeviceOwner()) {
+            return true;
+        }
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return manager.isProfileOwnerApp(context.getPackageName());
     }
 
     default boolean isAppInstallationAllowed() {
